A screen that opens the giveaway dialog has no way to learn how the giveaway ended. The person gets a toast or an alert, but the opening screen cannot tell an accepted giveaway from a refused one, a failed request, or a dialog closed without submitting. It therefore cannot refresh itself or stop offering a giveaway already made. Let the opening screen opt in to being told, exactly once when the dialog is finished, which of those four endings occurred, with the message that came with it. Screens that do not ask must see no difference.

The dialog handles a giveaway from beginning to end, yet everything it learns stays inside it. When the reply arrives, the callback reads AlertMessage and DisplayMessage, chooses between a toast with a dismissal and an alert, and that is the end of it. The code that opened the dialog supplies a context, a GiveAWay_BO and a company id, and gets nothing back. CompanyMethods constructs the dialog this way, so after a successful giveaway it has no signal from this class to act on.

A plain dismiss listener, which every Dialog already offers, does not close the gap. It says that the dialog went away, not why. A dialog dismissed after a success and one closed after a refusal look the same from outside. The distinction exists only in the reply callback, so the dialog itself has to carry it out.

I see four endings worth telling apart. The server accepts the giveaway. The server answers without a success message. The attempt fails, because there is no network, an error comes back, or the reply holds no ResultData. Or the person closes the dialog without trying. An enum fits this better than a boolean, because a screen may want to keep offering the giveaway after a failure but not after an acceptance, and a single flag would merge refusal, failure and cancellation.

The next question is when to report. Calling the listener straight from each branch of the callback is tempting, but a refusal leaves the dialog open, so the person can press submit again. The opener would then receive a refusal followed perhaps by a success, and would have to work out which was final. I prefer to keep the result of the latest attempt and report it once the dialog closes. That gives one call per dialog, and the last attempt wins.

For the moment of closing I override onStop, which Dialog runs as part of dismissing. Cancelling, pressing back, touching outside and a dismissal by the screen all end in that path, so no individual button needs to know about the report. Registering my own dismiss listener inside the class would occupy the single slot that an opener may already use, and one would silently replace the other. Overriding the lifecycle method leaves that slot free.

There is one awkward case: the dialog can be dismissed by its screen while a request is still pending. Reporting a cancellation at that point would be wrong, because the server may be about to accept the giveaway. So I keep a flag that is true from the start of an attempt until its outcome is recorded, and the report waits until the dialog is closed and that flag is clear. Whichever of the two happens last triggers the call.

Take a reply whose AlertMessage is "Success saved" and whose DisplayMessage is "Thank you". Under the present lines the condition holds, the toast shows "Thank you", the dialog is dismissed, and the opener hears nothing of the outcome. Under the new lines the toast is the same, SUBMITTED and "Thank you" are recorded, and the dismissal runs onStop, which hands exactly those two values to the listener. If the dialog had already been closed, recording the outcome makes the call instead and the later dismiss has nothing left to do.

Now take an AlertMessage of "Duplicate" with a DisplayMessage of "You have already entered". Today the alert shows that text and the dialog stays open; when the person then closes it, the opener cannot tell this from an untouched dialog. With the change the alert is unchanged, REJECTED is kept with the text, and the listener receives both on closing. If a second attempt meanwhile succeeds, SUBMITTED replaces the refusal and the opener never sees the earlier result.

Failures need the same care, because some of them are silent in the callback. An error goes to a toast, and its text becomes the message of a FAILED outcome. A reply with no error but also no ResultData matches neither branch today, so nothing happens beyond hiding the progress indicator. I add a final branch that only records FAILED with an empty message. I do not invent a text for the person there, since the aim is to inform the opener and the visible behaviour should stay as it is.

The catch block matters too. The waiting flag goes up just after the progress indicator, before the parameters are built, so an exception while building them would otherwise leave the flag set and the report would never come. The catch therefore records a failure, but only while the flag is still up. If an exception came after an outcome had been recorded, that outcome is the better information and must not be overwritten. The offline branch records FAILED as well, because an attempt was made even though nothing was sent.

The listener is attached through a setter and not a constructor parameter, so the existing construction in CompanyMethods compiles as it stands and behaves as before. With no listener set, the extra state is written and never read out. The reference is cleared before the listener is called, which makes the single report hold even if the listener itself dismisses the dialog again or the dialog is stopped twice.

One ordering detail belongs in the setter's documentation. On success the dismissal comes before the gamification check, so the listener runs before a gamification alert may be shown with the same context. A listener that finishes the screen at once could take away the window that alert needs. Moving the alert ahead of the dismissal would change what people see today, so I keep the order and tell the implementer instead.

The message is simply what the person was shown: the DisplayMessage after an answer, or the error string after a failed request. It is empty after a cancellation, when offline, or when the reply is unusable. The outcome alone should drive decisions; the text is there for a screen that wants to display it. The request itself, its path and its parameters do not change, so the server sees nothing new.

A test should pin down each of the four outcomes with its message, and that the listener is silent while a refused dialog stays open. It should also cover a refusal followed by a success giving only SUBMITTED, and a dialog dismissed mid-request giving no report until the reply arrives and then exactly one. A last case should run without a listener and confirm that the toast, the alert and the closing are as they are now.

@@ -4,6 +4,9 @@
  * company. If the reply's AlertMessage contains "success", a toast appears and the dialog closes.
  * Otherwise the DisplayMessage is shown in an alert and the dialog stays open. A non-empty
  * GamificationMessage is shown in a further alert in either case.
+ *
+ * The screen that opens the dialog can register a listener. Once the dialog is closed and no reply
+ * is pending, the listener is told a single time how the giveaway ended.
  */
 package com.alrira.dialog;
 
@@ -38,11 +41,47 @@
     GiveAWay_BO giveAWayBo;
     String companyId;
 
+    /** How the giveaway stood when the dialog was finished. */
+    public enum Outcome {
+        /** The server accepted the giveaway. */
+        SUBMITTED,
+        /** The server answered the last attempt, but without a success message. */
+        REJECTED,
+        /** The last attempt could not be sent or brought back no usable reply. */
+        FAILED,
+        /** The dialog was closed without any attempt to submit. */
+        CANCELLED
+    }
+
+    public interface OnFinishedListener {
+        /**
+         * @param message the server's DisplayMessage, or the error text of a failed request; empty
+         *                when there is neither
+         */
+        void onFinished(Outcome outcome, String message);
+    }
+
+    private OnFinishedListener finishedListener;
+    private Outcome outcome = Outcome.CANCELLED;
+    private String outcomeMessage = "";
+    // True from the start of an attempt until its outcome is recorded.
+    private boolean awaitingReply = false;
+    private boolean closed = false;
+
     public GiveAWayDialog(Context context, GiveAWay_BO giveAWayBo, String companyId) {
         super(context);
         this.context = context;
         this.giveAWayBo = giveAWayBo;
         this.companyId = companyId;
+    }
+
+    /**
+     * Set this before showing the dialog. The listener is called at most once. After a success a
+     * gamification alert may still follow the call, so the listener should not finish the screen
+     * at once.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     @Override
@@ -77,6 +116,36 @@
             e.printStackTrace();
         }
     }
+
+    /** Every dismissal passes through here, whether it comes from the user or from the screen. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closed = true;
+        reportIfFinished();
+    }
+
+    /** Keeps the result of the latest attempt, replacing that of any earlier one. */
+    private void recordOutcome(Outcome outcome, String message) {
+        awaitingReply = false;
+        this.outcome = outcome;
+        this.outcomeMessage = message;
+        reportIfFinished();
+    }
+
+    /**
+     * A dialog closed during a request reports only when the reply is in, because the server may
+     * still accept the giveaway.
+     */
+    private void reportIfFinished() {
+        if (closed && !awaitingReply && finishedListener != null) {
+            // Cleared first, so that the listener can never be called twice.
+            OnFinishedListener listener = finishedListener;
+            finishedListener = null;
+            listener.onFinished(outcome, outcomeMessage);
+        }
+    }
+
     /**
      * Without a network connection, this shows an alert and sends nothing. Otherwise a blocking
      * progress indicator stays up until the server replies.
@@ -85,6 +154,7 @@
         if (NetworkCheck.CheckNetwork(context)) {
             try {
                 Utils.showProgessBar(context, true);
+                awaitingReply = true;
                 JSONObject param  = new JSONObject();
                 param.put("personId", UservaluesModel.getLoginUserValues().getUserId());
                 param.put("conferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId());
@@ -97,6 +167,7 @@
 
                         // The error string itself is what the user sees.
                         Utils.showToast(context, error);
+                        recordOutcome(Outcome.FAILED, error);
                     } else if (result != null && result.optJSONObject("ResultData") != null) {
 
                         String alertMessage = result.optJSONObject("ResultData").optString("AlertMessage");
@@ -108,10 +179,13 @@
                         // dialog open.
                         if (alertMessage.trim().length() > 0 && alertMessage.toLowerCase().contains("success")) {
                             Utils.showToast(context, displayMessage);
+                            // Recorded before closing, because closing sends the report.
+                            recordOutcome(Outcome.SUBMITTED, displayMessage);
                             GiveAWayDialog.this.dismiss();
                         }
                         else {
                             Utils.showAlertDialog(context, displayMessage);
+                            recordOutcome(Outcome.REJECTED, displayMessage);
                         }
 
                         // Checked separately from the success test, so it can follow either the
@@ -119,16 +193,25 @@
                         if (gamificationMessage.length() > 0){
                             Utils.showGamificationAlert(context, gamificationMessage);
                         }
+                    } else {
+
+                        // Neither an error nor ResultData: nothing to show, but not a success.
+                        recordOutcome(Outcome.FAILED, "");
                     }
                 });
             }
 
             catch (Exception e){
                 e.printStackTrace();
+                // An outcome that is already recorded is kept.
+                if (awaitingReply) {
+                    recordOutcome(Outcome.FAILED, "");
+                }
             }
         }
         else {
             Utils.showNetworkOfFAlert(context);
+            recordOutcome(Outcome.FAILED, "");
         }
     }
 }
